The sheet shown through `DeleteAccountImpactFragment.K` outlives the screen that opened it. `K` checks that the fragment is added before it shows the sheet, but nothing closes the sheet when the fragment's view later goes away. It can then stay on top of another screen with callbacks into a fragment that is gone, or leak its window on rotation. The sheet should close when the fragment's view leaves its window, and a sheet the user has already closed should not be kept in memory by the screen. Preparing and showing the sheet must work as today, including for a fragment without a view.

`K` tests `isAdded`, runs `func` on the dialog and calls `dialog.show()`. That check covers only the moment of opening. Once `show()` returns, `K` keeps no link between the dialog and the fragment, so whatever happens to the fragment afterwards has no effect on the sheet. A `Dialog` has its own window, which means that removing the fragment's view from its container does not remove the dialog.

Two sequences show the gap. In the first, the sheet is open and the fragment is replaced by another one: under the present lines the sheet stays up over the new screen, and its buttons probably still call code that belongs to the old fragment. In the second, the device rotates while the sheet is open: the activity is destroyed, nothing in `K` dismisses the dialog, and the platform has to clean up a leaked window. With the new lines, the fragment's view is detached in both cases, and that detachment calls `dialog.dismiss()`.

The signal I want is the fragment's view leaving its window. A lifecycle observer would also work, but this file already imports `View`, and `View.OnAttachStateChangeListener` reports exactly that event without bringing in another library. It also fits the symptom better than `onDestroy` of the fragment, because a fragment on the back stack can lose its view long before it is destroyed.

A listener on the fragment's view alone would solve the main problem but create a smaller one. If the user opens and closes the sheet three times on one screen, three listeners would remain on the view, each holding a closed dialog until the screen goes away. So `SheetHostWatcher` also listens to the dialog's decor view. When the user closes the sheet, that view detaches, and the watcher removes itself from both views. After the same three rounds, no listener is left.

I could learn about the user's dismissal through `setOnDismissListener` instead, but a dialog has only one such listener, and `func` may have set it while preparing the sheet. Replacing it would silently drop that callback. Attach listeners are additive, so the watcher does not interfere with anything that `func` configures.

Listening to two views makes one detail important. The decor view detaches while the dialog is in the middle of dismissing, when the dialog still counts as showing. Calling `dismiss()` again at that point would try to remove the same window twice. For that reason `onViewDetachedFromWindow` calls `stop()` first and then dismisses only if the detached view is `host`. The order also matters in the other direction: when the host leaves first, the watcher is already off the decor view before `dismiss()` detaches it, so it is not called a second time.

In `K`, the watcher starts after `dialog.show()`, so `func` and `show()` run in the same order as now. The fragment's `view` can be null, for example before its view is created. In that case the sheet is still shown as it is today, only without a watcher, because refusing to show it would change what callers get. A fragment that is not added still does nothing at all. One point has to be checked on a device: if the sheet plays a closing animation on `dismiss()`, its window may survive briefly after the host has gone, which matters mainly on rotation.

`SheetHostWatcher` takes a plain `Dialog`, since it needs only `window` and `dismiss()`, and this lets a test use an ordinary dialog on a test activity. A test should remove the host view and expect `isShowing` to be false. Another should dismiss the dialog first, then remove the host, and expect exactly one dismiss callback and no exception. A third should call `K` on an added fragment without a view and expect the sheet to be shown.

@@ -1,5 +1,6 @@
 package app.clicks
 
+import android.app.Dialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +25,35 @@
 internal fun ProfileExpectedSalaryActivity.Companion.FinishActivityAction(activity: ProfileExpectedSalaryActivity) =
     ExpectedSalaryFinishAction(activity)
 
+/**
+ * Closes [dialog] when [host], the view of the screen that opened it, leaves its window.
+ * The dialog's own view is watched too, so a sheet the user closes first is not held for as long as the screen lives.
+ */
+internal class SheetHostWatcher(private val dialog: Dialog, private val host: View) : View.OnAttachStateChangeListener {
+    private val sheet: View? = dialog.window?.decorView
+
+    /** Starts watching; call it once the dialog is shown. */
+    fun start() {
+        host.addOnAttachStateChangeListener(this)
+        sheet?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        host.removeOnAttachStateChangeListener(this)
+        sheet?.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        // The sheet's view detaches while its dialog is already closing, so only the host's exit dismisses it.
+        if (v === host) {
+            dialog.dismiss()
+        }
+    }
+}
+
 /** The snackbar in the shrinker's default-arguments form: [mask] marks no argument as defaulted here. */
 internal fun View.showSnackbar(message: String, duration: Int, isDismiss: () -> Unit, @Suppress("UNUSED_PARAMETER") mask: Int) =
     app.extensions.showSnackbar(this, message, duration, isDismiss)
@@ -32,11 +62,15 @@
 internal fun app.util.AnalyticsParams2.log(eventName: String, params: Map<String, Any?>) = logEvent(eventName, params)
 internal fun app.util.AnalyticsParams2.paramsOf(method: String?, error: String?) = buildMethodParams(method, error)
 
-/** Shows the sheet while the fragment is added, after [func] has prepared it. */
+/**
+ * Shows the sheet while the fragment is added, after [func] has prepared it.
+ * The sheet closes with the fragment's view; a fragment without a view shows it unwatched.
+ */
 internal fun app.settings.account.DeleteAccountImpactFragment.K(dialog: MaterialDialog, func: (MaterialDialog) -> Unit) {
     if (isAdded) {
         func(dialog)
         dialog.show()
+        view?.let { host -> SheetHostWatcher(dialog, host).start() }
     }
 }
 internal val app.settings.account.DialogSafeShowCallback.instance get() = this
